Bedrock animation files can mark a keyframe with `"lerp_mode": "catmullrom"` to ask for smooth motion, but we ignore that setting and interpolate every pair of keyframes linearly. An animation authored with smooth keyframes therefore changes speed abruptly at each keyframe in game. Please honour the setting for rotation, position and scale: a segment should follow a Catmull-Rom curve when the keyframe at either end asks for it. A keyframe with different `pre` and `post` values must still jump cleanly, without bending the curve on either side. Files without the setting, or with any other mode, must play exactly as they do now.

When a keyframe is an object with `pre` or `post`, the parser reads those two members and builds a `BedrockKeyframe` from the time and the two values. Nothing else in the object is looked at, so `"lerp_mode": "catmullrom"` is accepted and silently dropped. `BedrockChannel.evaluate` then has no choice to make: between two keyframes it always resolves `from.post` and `to.pre` and calls `lerp`. The information is lost at load time, so both the parsing and the evaluation have to change.

The effect is easiest to see in a channel whose x value is 0 at time 0, 10 at time 1 and 0 at time 2, with all three keyframes marked `catmullrom`. Today x rises by 10 per second up to time 1 and then falls by 10 per second, so the bone reverses instantly at its peak. An author who asks for a smooth curve wants the motion to slow down into the peak and leave it gently.

A Catmull-Rom segment needs four points: the two ends of the segment and one neighbour on each side. The slope at each end is half the difference between the points around it. In the example, the segment from time 0 to time 1 has no keyframe before it, so the start value 0 stands in for the missing one. The slope is then 5 at the start and 0 at the peak. At time 0.5 the present code gives 5, and the curve gives 5.625. The second segment mirrors this and also gives 5.625 at time 1.5, with slope 0 as it leaves the peak, so the sharp corner is gone.

I let a segment curve when either of its two keyframes is smooth, and not only when both are. An author who marks a single keyframe expects the motion both into and out of it to be rounded, and requiring both ends would make one marked keyframe have no effect at all. A segment between two unmarked keyframes returns through the same `lerp` call on the same two resolved values, in the same order, so existing linear animations keep their exact results.

The delicate case is a keyframe whose `pre` and `post` differ, which is a deliberate jump. Suppose x is 0 at time 0, time 1 has `pre` 10 and `post` 20, and time 2 has 20, all of them smooth. After the jump the bone should rest at 20. If the second segment used the keyframe at time 0 as its neighbour, its starting slope would be 10, and x would swell to 21.25 at time 1.5. The values before a jump have nothing to do with the motion after it, so the curve has to stop at the jump and use the segment's own end in place of the neighbour. With that rule x stays at 20 for the whole second segment.

That means `evaluate` has to know whether a keyframe jumps. Comparing the resolved vectors at render time would be fragile, because a MoLang expression may give a different number on each evaluation. It would also cost extra evaluations. Comparing two `MoLangExpression` objects is no better, since I don't know whether that type defines a useful equality. The JSON does compare structurally, so I decide it while parsing: if `pre` and `post` are equal elements, or only one of them is present, the keyframe gets one shared list for both values. `jumps` is then an identity check on the two lists.

Sharing the list is safe for evaluation, because `resolve` only reads the expressions and evaluates them each time. A keyframe written as a plain array already passes the same `value` twice, so it counts as continuous without any change there. A file that spells out identical `pre` and `post` arrays is treated as continuous too, which is right, because nothing jumps in it.

At the ends of a channel the segment's own end value replaces the missing neighbour. The alternative for a looping animation would be to wrap around and take the neighbour from the other end. However, `evaluate` receives only a time and a runtime, so the channel does not know whether its animation loops. The first and last keyframes also often hold the same pose, and wrapping would then pick a duplicate point unless it were handled specially. A loop can therefore still show a change of speed at its seam, as it does now, and I leave that alone.

I use the uniform form of the curve, which works on `progress` from 0 to 1 and ignores how long the neighbouring segments last. When keyframes are unevenly spaced, the direction is still rounded, but the speed can change somewhat at a keyframe. Scaling the slopes by the real durations would avoid that, but it would probably differ from the preview in the tools these files are authored with, so the simpler form seems the better match. A curve can also overshoot its keyframe values, which is inherent to Catmull-Rom and matters mainly for scale channels close to zero.

The mode itself is read leniently. Only the string `catmullrom` turns the curve on, and any other value leaves the keyframe linear, because such files load today and should not start failing. The new constructor parameter `smooth` defaults to false, so the calls that pass only a time and two values still compile. The renderer obtains its animation through `getAnimation` by id, and neither that lookup nor the signature of `evaluate` is affected.

A curved segment resolves up to four values where a linear one resolves two, so channels with MoLang strings do more work per frame. The neighbours are resolved only after the check for a linear segment, so animations without the setting pay nothing extra.

Tests should pin down the peak example at 0.5 and 1.5, the exact keyframe value at time 1, and the jump example, which must stay at 20 at time 1.5. They should also check that the same channel without the mode still gives 5 at 0.5, and that an unknown mode behaves the same way. One case with only the middle keyframe marked would cover the rule that either end is enough. The existing test that looks up `cosmetics:animation.hat.spin` should keep passing, since the ids do not change.

@@ -13,8 +13,10 @@
  * `<ns>:<animation name as in the file>`, e.g. `cosmetics:animation.hat.idle`. Each bone channel
  * (`rotation`, `position`, `scale`) is a constant `[x, y, z]` or a map of keyframes
  * `"time": [x, y, z]` / `"time": {"pre": [..], "post": [..]}`; values are numbers or MoLang strings.
- * Keyframes are interpolated linearly. `"loop": true` wraps the time at `animation_length`
- * (default: the last keyframe's time); otherwise the last keyframe holds.
+ * Keyframes are interpolated linearly, or along a Catmull-Rom curve where the keyframe at either end
+ * has `"lerp_mode": "catmullrom"` next to its `pre` or `post`; any other mode counts as linear.
+ * `"loop": true` wraps the time at `animation_length` (default: the last keyframe's time);
+ * otherwise the last keyframe holds.
  */
 object BedrockAnimationRepository {
     private const val FOLDER = "bedrock/animations"
@@ -58,9 +60,13 @@
         }
         val keyframes = json.asJsonObject.entrySet().map { (time, keyframe) ->
             if (keyframe.isJsonObject && (keyframe.asJsonObject.has("pre") || keyframe.asJsonObject.has("post"))) {
-                val pre = keyframe.asJsonObject["pre"]
-                val post = keyframe.asJsonObject["post"]
-                BedrockKeyframe(time.toDouble(), parseValue(pre ?: post), parseValue(post ?: pre))
+                val frame = keyframe.asJsonObject
+                val pre = frame["pre"] ?: frame["post"]
+                val post = frame["post"] ?: pre
+                val preValue = parseValue(pre)
+                // Equal values share one list, which marks the keyframe as continuous.
+                val postValue = if (post == pre) preValue else parseValue(post)
+                BedrockKeyframe(time.toDouble(), preValue, postValue, isSmooth(frame))
             } else {
                 val value = parseValue(keyframe)
                 BedrockKeyframe(time.toDouble(), value, value)
@@ -68,6 +74,12 @@
         }
         require(keyframes.isNotEmpty()) { "A channel has no keyframes" }
         return BedrockChannel(keyframes.sortedBy { it.time })
+    }
+
+    // Modes other than "catmullrom" are not an error; they are played linearly.
+    private fun isSmooth(keyframe: JsonObject): Boolean {
+        val mode = keyframe["lerp_mode"] ?: return false
+        return mode.isJsonPrimitive && mode.asString == "catmullrom"
     }
 
     // [x, y, z], or one value for all three axes.
@@ -93,7 +105,10 @@
 
 /** Keyframes sorted by time; never empty. */
 class BedrockChannel(val keyframes: List<BedrockKeyframe>) {
-    /** Before the first keyframe its value holds, after the last one the last value holds. */
+    /**
+     * Before the first keyframe its value holds, after the last one the last value holds.
+     * In between, a segment is curved if the keyframe at either end is smooth, and linear otherwise.
+     */
     fun evaluate(time: Double, runtime: MoLangRuntime): Vector3f {
         val next = keyframes.indexOfFirst { it.time > time }
         if (next == 0) return resolve(keyframes.first().pre, runtime)
@@ -101,7 +116,40 @@
         val from = keyframes[next - 1]
         val to = keyframes[next]
         val progress = ((time - from.time) / (to.time - from.time)).toFloat()
-        return resolve(from.post, runtime).lerp(resolve(to.pre, runtime), progress)
+        val start = resolve(from.post, runtime)
+        val end = resolve(to.pre, runtime)
+        if (!from.smooth && !to.smooth) return start.lerp(end, progress)
+        // Where there is no neighbour, or a jump cuts it off, the segment's own end takes its place.
+        val before = if (next >= 2 && !from.jumps) resolve(keyframes[next - 2].post, runtime) else start
+        val after = if (next < keyframes.lastIndex && !to.jumps) resolve(keyframes[next + 1].pre, runtime) else end
+        return catmullRom(before, start, end, after, progress)
+    }
+
+    /** The point at [progress] (0 to 1) between [start] and [end]; the outer points only shape the slopes. */
+    private fun catmullRom(
+        before: Vector3f,
+        start: Vector3f,
+        end: Vector3f,
+        after: Vector3f,
+        progress: Float
+    ): Vector3f {
+        val squared = progress * progress
+        val cubed = squared * progress
+
+        fun component(p0: Float, p1: Float, p2: Float, p3: Float): Float {
+            val startSlope = (p2 - p0) / 2
+            val endSlope = (p3 - p1) / 2
+            return (2 * (p1 - p2) + startSlope + endSlope) * cubed +
+                (3 * (p2 - p1) - 2 * startSlope - endSlope) * squared +
+                startSlope * progress +
+                p1
+        }
+
+        return Vector3f(
+            component(before.x, start.x, end.x, after.x),
+            component(before.y, start.y, end.y, after.y),
+            component(before.z, start.z, end.z, after.z)
+        )
     }
 
     private fun resolve(value: List<MoLangExpression>, runtime: MoLangRuntime) = Vector3f(
@@ -111,4 +159,13 @@
     )
 }
 
-class BedrockKeyframe(val time: Double, val pre: List<MoLangExpression>, val post: List<MoLangExpression>)
+/** [pre] is the value arrived at, [post] the one left from; a continuous keyframe has one list for both. */
+class BedrockKeyframe(
+    val time: Double,
+    val pre: List<MoLangExpression>,
+    val post: List<MoLangExpression>,
+    val smooth: Boolean = false
+) {
+    /** Whether the value changes abruptly here, so that no curve may run through this keyframe. */
+    val jumps = pre !== post
+}
